The blocked-device dialog is an error message, but it serves the person reading it badly. The contact address is underlined like a link, yet tapping it does nothing, so the user has to retype it by hand. Screen readers also announce the picture as a success animation, which contradicts the message. Tapping the paragraph should copy the address. The dialog should then show, without relying on any one language, whether the copy worked, and a failed copy must not crash it. The picture should no longer be announced. The dialog must stay impossible to dismiss.

This dialog is the last thing a blocked user sees, and the comment above the Dialog call says that the user cannot dismiss it. Whatever help the user gets therefore has to come from the message itself. I see two faults in that message: the contact address cannot be acted on, and the picture is described with text that belongs to a different situation.

The address is a plain append inside a span whose style includes TextDecoration.Underline. The Text that renders annotatedText has only fillMaxWidth as its modifier and TextAlign.Center as its alignment. Nothing there handles a tap, and nothing on that Text makes it selectable. The underline promises an action that does not exist, so the user has to memorise the address or write it down, and a typing mistake means the support request never arrives.

The second fault is in the Image. It paints device_block_image, but its contentDescription is "Redeem Credit Items Success Animation", which looks like it was carried over from another screen. Sighted users never notice it. A screen reader user, however, hears about a success in a dialog that says the device is blocked, so for that user the error message contradicts itself.

For the picture I set contentDescription to null rather than writing a better sentence. A hard-coded English description would be wrong for anyone using another locale, while the surrounding texts are localized. The picture is probably only an illustration of what the title already says, so skipping it loses nothing. Null is the usual Compose way to mark an image as decorative, and it leaves the size and alignment modifiers alone.

For the address, the obvious alternative is to open a mail app. That adds a failure of its own, because a device may have no app that accepts the request, and I would then need a fallback anyway. Copying works with whatever mail client or web form the user prefers, possibly on another device. It also needs no platform-specific code here, because LocalClipboardManager is part of Compose UI. Newer Compose versions mark it as deprecated in favour of a suspending clipboard, so a warning is possible, but the call still does what I need.

I make the whole paragraph clickable instead of only the address characters. Hit-testing a span would need either text layout coordinates or the newer link annotations, and I would have to check that the project's Compose version supports the latter. A clickable modifier with Role.Button gives a large touch target and exposes a click action to accessibility services. The cost is that a tap on any word of the paragraph copies the address. I accept that, because the address is the only thing in this paragraph that a tap could sensibly act on.

Writing to the clipboard can fail. On desktop, for example, the system clipboard may be temporarily unavailable and the call then throws IllegalStateException. An uncaught exception in a click handler could take the app down while the user is only trying to get help. I therefore put the write in copyContactAddress, which catches Exception and returns false. The catch is broad on purpose, since the exception type depends on the platform, and the try block contains nothing but the clipboard write and its result.

Swallowing the failure silently would only replace one confusing message with another, so the result has to be visible. I keep it in contactCopied, a nullable Boolean: null means that nothing has been tried, true means that the address is on the clipboard, and false means that the write failed. A plain Boolean could not distinguish a failed copy from an untouched dialog. Each tap overwrites the value, so a successful retry replaces the failure mark, and a failed retry replaces an earlier success mark.

For the feedback itself I use a check mark or a cross after the address instead of a sentence. A sentence would need new translations outside this file, and a hard-coded one would repeat the language problem of the picture description. The mark starts with a no-break space, which keeps it on the same line as the end of the address when the paragraph wraps. It sits inside the address span and so shares its underline, which I consider acceptable for one character. I also mark the paragraph as a polite live region, so that a screen reader can announce the changed text.

Here is what a tap gives in each case. Under the present lines, tapping the address changes nothing and the clipboard keeps its old content. Under the new lines, a tap with a working clipboard stores exactly the address, and the paragraph shows the address followed by U+00A0 and U+2713. If setText throws, the exception stays inside the helper and the address is followed by U+00A0 and U+2717. Before any tap contactCopied is null, so the string is the same as today.

The address is now used in two places, the rendered span and the clipboard write, so I give it one private constant. Otherwise the two could drift apart, and the user would copy something other than what is on screen. The marks are kept out of that constant, so they never reach the clipboard. The signature of UserDeviceBlockDialog is unchanged, and callers need no adjustment. The state lives in remember, so it starts empty again when the dialog leaves the composition and is shown anew. That suits a one-off confirmation.

A UI test should provide a fake ClipboardManager through LocalClipboardManager. With one that records its text, a click on the paragraph should store the bare address and show the check mark. With one that throws from setText, the same click should leave the dialog on screen with the cross, and a later successful click should replace the cross with the check mark. A further check should pin down that no node carries the old success description. Another should confirm that no mark appears before the first click.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -27,11 +28,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,6 +63,30 @@
 import huozhongvpn.composeapp.generated.resources.device_block_image
 import org.koin.compose.currentKoinScope
 
+// The contact line shown in the body. A tap puts exactly this text on the clipboard, so both uses
+// share one constant.
+private const val CONTACT_ADDRESS = "contact@support.example"
+
+// One of these follows the address after a copy attempt: a check mark or a cross. Symbols need no
+// translation. The leading no-break space keeps the mark on the same line as the end of the
+// address.
+private const val COPY_DONE_MARK = "\u00A0\u2713"
+private const val COPY_FAILED_MARK = "\u00A0\u2717"
+
+/**
+ * Puts the contact address on the clipboard. Returns false if the platform refuses the write, so
+ * the dialog can show the failure instead of crashing.
+ */
+private fun copyContactAddress(clipboard: ClipboardManager): Boolean {
+    return try {
+        clipboard.setText(AnnotatedString(CONTACT_ADDRESS))
+        true
+    } catch (e: Exception) {
+        // The exception type depends on the platform, for example when the clipboard is busy.
+        false
+    }
+}
+
 /**
  * isDarkTheme changes only colors; layout and sizes are the same in both themes.
  */
@@ -67,6 +102,10 @@
     // The Dialog content lambda captures this value, and every scaled size inside is computed from
     // it.
     val scaleFactor  = LocalScaleFactor.current
+    val clipboard = LocalClipboardManager.current
+    // The result of the latest copy attempt. Null means that the user has not tried yet, so no mark
+    // is shown.
+    var contactCopied by remember { mutableStateOf<Boolean?>(null) }
 
     // The dialog cannot be dismissed by the user.
     Dialog(
@@ -123,7 +162,9 @@
                 // align modifier. It is 200.dp times the scale factor.
                 Image(
                     painter = painterResource(Res.drawable.device_block_image),
-                    contentDescription = "Redeem Credit Items Success Animation",
+                    // The picture is decorative. The localized title states the message, so screen
+                    // readers skip the image.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(200.dp * scaleFactor)
                         .align(Alignment.CenterHorizontally),
@@ -176,7 +217,13 @@
                             fontFamily = getFontForLocale(currentLocale.value),
                             textDecoration = TextDecoration.Underline
                         )){
-                        append("contact@support.example")
+                        append(CONTACT_ADDRESS)
+                        // The mark is display only and is never part of the copied text.
+                        when (contactCopied) {
+                            true -> append(COPY_DONE_MARK)
+                            false -> append(COPY_FAILED_MARK)
+                            null -> Unit
+                        }
                     }
 
                     // This span repeats the first span's style, so text after the contact line
@@ -199,7 +246,15 @@
                 // across the full width.
                 Text(
                     text = annotatedText,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole paragraph is the touch target, because the address is the only
+                    // thing in it to act on. The live region lets screen readers announce the mark
+                    // when it appears or changes.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            contactCopied = copyContactAddress(clipboard)
+                        }
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Center,
                 )
             }
